When a rewarded video cannot be shown, the game is not always told. If showAdsVideo runs before any video has been set up, or if starting playback throws, the error is only logged and neither the close hook nor the result hook fires, so a caller waiting for the result waits forever. Setup can also fail halfway and leave a video that plays without ever reporting back. Every show request should end in a close followed by a result.

showAdsVideoAdfurikun posts a runnable to the UI thread. Only the "not prepared" branch reports back, by calling onInnerCloseVideoAds and then onInnerResultVideoAds(false). If _adfurikunInstance is still null, the call to isPrepared throws a NullPointerException. The catch logs it and does nothing else. If isPrepared or play throws on a real instance, the same thing happens. In both cases no hook runs. A subclass such as AdfurikunGameActivity, which overrides all three hooks, probably uses the result hook to resume the game or grant a reward, so a silent failure leaves it stuck.

The same gap exists during setup. startVideoAdsAdfurikun writes the new AdfurikunMovieReward into the field before it attaches the listener. If setAdfurikunMovieRewardListener throws, the field holds an object with no listener. That object can report isPrepared and play normally, but onStartPlaying and onAdClose never reach the hooks.

For show, I considered adding the failure hooks inside the catch. That would double-report whenever a subclass hook itself throws in the not-prepared branch. Instead, the runnable will track whether play() returned normally. Every other outcome falls through to a single failure report after the try: a missing instance, an unprepared one, or an exception from isPrepared or play. A missing instance is logged with Log.w so it stands apart from "still preparing". The hooks used to run inside the try, so an exception from a subclass hook was caught and logged. To keep that, the failure report gets its own try/catch. For setup, the object is built in a local, the listener is attached, and only then is it assigned to the field. If anything throws, the previous fully wired object stays in place. That matches what already happens today when the constructor itself throws. I prefer this to nulling the field, because nulling would drop a working object without calling its onDestroy.

Example: showAdsVideo is called with no video created. Today the result is one error log and no hooks. With the fix, a warning is logged, then onInnerCloseVideoAds runs, then onInnerResultVideoAds(false). Second example: isPrepared is true and play throws an IllegalStateException. Today that is logged only. With the fix, the exception is logged and the same close then false sequence follows. A prepared video whose play() returns normally behaves exactly as before, and the listener reports its outcome later.

One edge case: if play() throws after the SDK has already started showing the ad, onAdClose could later report a second time. That seems unlikely, and it is still better than no report at all. The comment above the runnable says a missing object means no hook fires, so it has to be rewritten. Tests should drive showAdsVideoAdfurikun with a null instance and check for one close call and one false result. Where possible, they should also cover a play() that throws, and a listener setup that fails, checking that the earlier instance is kept.

@@ -150,9 +150,12 @@
                 // one.
                 this._isAdfurikunSuccess = false;
 
-                // Each call replaces the video object with a new one for the current key.
-                _adfurikunInstance = new AdfurikunMovieReward(this._adsVideoAdfurikunId, this);
-                _adfurikunInstance.setAdfurikunMovieRewardListener(_adfurikunListener);
+                // Each call replaces the video object with a new one for the current key, but only
+                // once its listener is attached, so a failure here never leaves a video object that
+                // plays without reporting back; the previous object stays as it was.
+                AdfurikunMovieReward instance = new AdfurikunMovieReward(this._adsVideoAdfurikunId, this);
+                instance.setAdfurikunMovieRewardListener(_adfurikunListener);
+                _adfurikunInstance = instance;
             }
         } catch (RuntimeException e) {
             // valueOf guards against a null message; the exception is logged and not rethrown.
@@ -163,25 +166,34 @@
      * 動画広告の表示.
      */
     protected void showAdsVideoAdfurikun() {
-        // Runs on the UI thread. If no video object exists, the null dereference is caught below
-        // and only logged, so no hook fires.
+        // Runs on the UI thread. Unless play() returns normally, the request is reported like a
+        // failed play: close first, then a false result.
         _this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean isPlaying = false;
                 try {
-                    if (_adfurikunInstance.isPrepared()) {
+                    if (_adfurikunInstance == null) {
+                        Log.w(TAG, "■ads(video, adfurikun): 動画広告が開始されていません。");
+                    } else if (_adfurikunInstance.isPrepared()) {
                         Log.d(TAG, "動画広告の準備が完了しました。");
                         _adfurikunInstance.play();
+                        isPlaying = true;
                     } else {
                         Log.d(TAG, "動画広告の準備中です。");
-                        // A video that is not ready is reported like a failed play: close first,
-                        // then a false result.
-                        _this.onInnerCloseVideoAds();
-                        _this.onInnerResultVideoAds(false);
                     }
                 } catch (RuntimeException e) {
                     Log.e(TAG, "■ads(video, adfurikun): Exception: ", e);
                 }
+
+                if (!isPlaying) {
+                    try {
+                        _this.onInnerCloseVideoAds();
+                        _this.onInnerResultVideoAds(false);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "■ads(video, adfurikun): Exception: ", e);
+                    }
+                }
             }
         });
     }
